The category list shows every group fully open. Someone who wants a group near the bottom has to scroll past all the entries of the groups above it, and tapping a group header does nothing. Let the user fold a group by tapping its header and unfold it with a second tap. A folded header should stay on screen and say how many entries it is hiding, so it is not mistaken for an empty group. Groups without entries should not react to taps. Everything starts open, and newly set data opens everything again.

Today the number of rows in a section depends only on the data. getItemCountForSection returns the size of the group's category list, or zero when groups or that list is null. onBindSectionHeaderViewHolder writes the group name into nameView and does nothing else, so this adapter attaches no behaviour to a header. The user has no way to shorten the list, and the cost grows with the number of entries in the groups above the wanted one.

The count method is the natural lever. A section with a null category list already reports zero items and still keeps its header, and the comment there says so. A folded group needs exactly that shape: header present, no items. If getItemCountForSection answers zero for a folded group, the section count is untouched and no data has to be copied or filtered. Entries that remain visible keep their section index and cell index, because a section is either whole or has no items at all.

The other route would be to empty the category lists or hand the base class a trimmed copy of groups. I don't want either. The list is held by reference, and the category activity passes the groups of its response straight into setData, so emptying lists here would alter an object that belongs to the caller. A trimmed copy would break the documented promise that changes to the caller's list show after the next notify.

Next is how to remember what is folded. Section indexes are the obvious key, but they are fragile for the same reason: if the caller inserts a group at the front and notifies, index 0 means another group and the wrong section would be folded. The name is no better, since two groups may share one. I key on the group object itself, in a set backed by IdentityHashMap, so it does not matter whether HomeGroupCategoryBean defines equality or whether its fields change while it is folded. One consequence is that the same object placed in the list twice folds in both places, which I accept.

An example with three groups: Tools with 12 entries, Parts with a null category list, Oils with 5. The present lines report 12, 0 and 5 items, which with three headers makes 20 rows, and a tap on Tools leaves it that way. With the new lines the first display is the same 20 rows. After a tap on Tools the counts are 0, 0 and 5, so 8 rows remain, and the first header reads "Tools (12)". A second tap restores 12, 0 and 5 and the plain name.

The count in the header is there because a folded group and an empty one would otherwise look identical: a name with nothing under it. An arrow would be more usual, but it needs a drawable and probably a layout change, while the text view is already at hand. I set the name first, exactly as now, and append the suffix only for a folded group that has entries. Appending also means that a missing name gives just the number and not the word null. To get the true size while the section reports zero, the size calculation moves into a small helper that ignores folding, and both the section count and the header use it.

Header holders are recycled, so every bind has to settle both the text and the tap behaviour. The text is safe because setText always runs before the suffix is considered. For taps, a holder that showed Tools may later show Parts, and a leftover listener would then fold Tools from the wrong row. So the bind sets the listener every time, to null when there are no entries. Since setOnClickListener makes a view clickable even when given null, setClickable has to follow it with the right value; otherwise an empty header would still take touches and could show press feedback.

The listener captures the group bound to that header instead of asking the holder for its position at tap time. That avoids translating a flat adapter position back into a section, and it suits a set keyed by object. The toggle then calls notifyDataSetChanged, the same refresh setData already relies on for new counts. Finer range notifications might animate better, but they need flat positions across sections, which is a lot of arithmetic for little gain here.

setData has to clear the set. Freshly loaded data probably arrives as new objects, so old entries would match nothing and would only keep stale groups alive. If a caller passes the same list again, clearing gives the same rule in both cases: setting data opens everything. Its signature stays as it is, so the activity needs no change. The class comment says that setData only swaps the reference and refreshes, and that counts come from groups alone; both become false and need rewording.

Tests should pin down the counts before a tap, after one and after two, with the section count constant throughout. They should check that the header text gains and loses the number, that a group with a null or empty list is not clickable even on a holder that previously showed a full group, and that setData reopens everything. One more case is worth having: fold a group, insert another before it in the caller's list, notify, and confirm that the fold followed the group and not the index.

@@ -2,8 +2,10 @@
  * Shows category groups as a sectioned list through the SectionedRecyclerViewAdapter base class.
  * Each HomeGroupCategoryBean becomes one section: its header shows the group name, and its items
  * are the group's category entries, bound by CategoryItem's holder. No section has a footer.
- * Section and item counts are worked out from groups each time they are asked for, so setData only
- * swaps the reference and refreshes.
+ * Tapping the header of a group that has entries folds them away or brings them back; a folded
+ * header also shows how many entries it hides.
+ * Section and item counts are worked out from groups and the folded set each time they are asked
+ * for, so setData only swaps the reference, forgets what was folded and refreshes.
  */
 package com.oblabex.partner.business.home.view.adapter;
 
@@ -20,7 +22,10 @@
 import com.oblabex.partner.business.home.view.widget.CategoryItem;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySectionAdapter extends SectionedRecyclerViewAdapter<CategorySectionAdapter.CategoryHeaderViewHolder, CategoryItem.CategoryItemViewHolder, RecyclerView
 	.ViewHolder> {
@@ -30,6 +35,13 @@
 	 * null value means there are no sections.
 	 */
 	List<HomeGroupCategoryBean> groups;
+
+	/**
+	 * Groups the user has folded. Matched by object identity and not by section index, so a fold
+	 * stays with its group when the caller's list is reordered.
+	 */
+	private final Set<HomeGroupCategoryBean> foldedGroups =
+		Collections.newSetFromMap(new IdentityHashMap<HomeGroupCategoryBean, Boolean>());
 
 	private Context context;
 
@@ -47,8 +59,13 @@
 	}
 
 	@Override protected int getItemCountForSection(int i) {
-		// A group whose category list is null counts as zero items, so only its header appears.
-		return groups != null && groups.get(i).category != null ? groups.get(i).category.size() : 0;
+		// A folded group counts as zero items, so only its header appears.
+		return groups != null && !foldedGroups.contains(groups.get(i)) ? getCategoryCount(groups.get(i)) : 0;
+	}
+
+	/** Number of entries in the group, folded or not. A null category list counts as zero. */
+	private int getCategoryCount(HomeGroupCategoryBean group) {
+		return group.category != null ? group.category.size() : 0;
 	}
 
 	@Override protected boolean hasFooterInSection(int i) {
@@ -66,6 +83,14 @@
 
 	public void setData(List<HomeGroupCategoryBean> categoryGroup) {
 		groups = categoryGroup;
+		foldedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(HomeGroupCategoryBean group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +103,22 @@
 	}
 
 	@Override protected void onBindSectionHeaderViewHolder(CategoryHeaderViewHolder holder, int section) {
-		holder.nameView.setText(groups.get(section).name);
+		final HomeGroupCategoryBean group = groups.get(section);
+		int count = getCategoryCount(group);
+
+		holder.nameView.setText(group.name);
+		if (count > 0 && foldedGroups.contains(group)) {
+			holder.nameView.append(" (" + count + ")");
+		}
+
+		// Holders are recycled, so a header without entries must drop any earlier listener.
+		holder.itemView.setOnClickListener(count == 0 ? null : new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				toggleGroup(group);
+			}
+		});
+		// setOnClickListener makes the view clickable even when it is given null.
+		holder.itemView.setClickable(count > 0);
 	}
 
 	class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
